The reward page puts its final amount on screen the moment it opens. For a page that exists to celebrate a reward, the number just appears with no emphasis. The amount should visibly roll up from 0.00 to the credited value over a short moment, and the final text must stay exactly what it is today.

The page should still show the amount at once when nothing is worth animating. That covers a missing or zero amount, and the page being recreated, for example after rotation. Any running animation must stop when the page closes so it never updates a destroyed view.

Today `onCreate` reads `REWARD_COUNT` from the intent and divides it by 10000F. It formats the result with `"%.2f%s"` together with the decoded `common_yuan` text and sets it on `tv_reward` in one step. The user sees the final value immediately. For 12345 that is "1.23" followed by the unit text, and a missing extra gives "0.00" plus the unit. Nothing in the page draws attention to the number, even though showing it is the page's only job.

What I want is a count-up. The text starts at 0.00 and climbs to the final amount over a fixed short duration, slowing down near the end. The closing frame has to produce exactly the string the current code produces, so the formatting must not change. I'll keep `GsonUtils.format("%.2f%s", ...)` as it is and call it from one small helper that takes a float amount and the unit. The static text path and every animation frame then share that helper and cannot drift apart.

For the animation I'll use the platform's `ValueAnimator.ofFloat(0F, amount)` with a `DecelerateInterpolator`. Both are standard Android classes, so bringing them in takes only two imports. I'm not writing a Handler loop with hand-computed steps. The animator already respects the system animation-duration scale, and it gives a clean `cancel()`. With the float evaluator the value at fraction 1 is `0 + 1 * amount`, which is exactly the amount. The last frame therefore formats the same float the old code formatted, and 12345 still ends on "1.23" plus the unit. When the user has turned animations off, the animator jumps straight to the end value and fires the update with it, so the final text still appears.

The decoded unit text only needs to be fetched once. Today it is fetched inside the single `setText` call. Now I'll read it once in `onCreate` and hand it to each frame, so `DecodeTextView.getDecodeText` doesn't run dozens of times during the roll-up. I'll hold it as a `CharSequence`. It is only passed on as a `%s` argument, so that type accepts whatever text object the call probably returns.

Some cases should skip the animation. If the amount is zero or negative there is nothing to count up to. `open` already refuses `reward <= 0`, but `onCreate` defaults a missing extra to 0 and should keep showing "0.00" plus the unit directly. If `savedInstanceState` is non-null, the activity is being recreated, for instance after a configuration change. Replaying the roll-up then would look like the reward was granted twice, so the final text is set straight away. In every other case the count-up starts from 0.00.

The animator is a field, so the page can stop it. If the user taps the close view mid-animation, `finish` leads to `onDestroy`. There I'll remove the update listeners, cancel the animator and clear the field before calling `super.onDestroy()`. The lambda captures the `TextView`, so without this the animator would keep the view and activity alive until it ends and keep calling `setText` on a dead layout. I'll declare `onDestroy` as `public`. The base class's exact visibility should probably still be checked, but widening `Activity`'s protected method is always legal, whereas `protected` would fail if the base class had already made it public. `startCountUp` also calls the same cancel helper first, which makes it safe if it is ever called twice.

The duration is a named constant, 800 milliseconds. That is long enough to read as a roll-up and short enough that the close view is usable almost at once. The back key stays disabled as today, and closing still goes only through the close view's click listener, so that comment stays true.

Nothing outside the page changes. `open` keeps its signature, its checks and the `REWARD_COUNT` key, so the existing caller that does `RewardActivity.open(activity, id)` launches the page exactly as before. The layout ids used are the same `tv_reward` and `iv_close`. The comment above the text setup describes the old one-shot behaviour, so I'll rewrite it to mention the count-up, the final value and the two cases that skip the animation.

Two examples. With a reward of 12345, the current page immediately shows "1.23" plus the unit text. The new page first shows "0.00" plus the unit and passes through values such as "0.62" as the decelerated value rises. It settles on "1.23" plus the unit after 800 ms. With a reward of 50000 on a recreated page, the old code shows "5.00" plus the unit and the new code shows the same text directly with no animation. With no extra at all, both show "0.00" plus the unit at once.

A test should pin down three things. With animator durations scaled to zero, the text after `onCreate` equals the old formatted string for a few amounts such as 12345 and 50000. A recreated activity shows the final text without starting an animator. Finishing the activity mid-animation leaves no running animator and no further `setText` calls. An instrumentation test can also check that the first visible text for a positive reward is the 0.00 form.

@@ -5,10 +5,12 @@
  */
 package com.alipay.sdk.m.date;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
 import app.ads.AdBridge;
 
 public class RewardActivity extends rojxhgixf7 {
+    /** How long the amount takes to roll up from zero to its final value, in milliseconds. */
+    private static final long COUNT_UP_DURATION = 800L;
+
+    private ValueAnimator countUpAnimator;
+
     /**
      * Returns without launching when context is null, when reward is zero or negative, or when
      * RiskDialogHelper.showRiskTip returns true for this context.
@@ -62,13 +69,45 @@
         TextView textView = findViewById(R.id.tv_reward);
         computeWeight("dmjbofv");
         // The amount is divided by 10000 and formatted with two decimals, followed by the resource
-        // text. For example, 12345 gives "1.23" and then that text, and a missing extra gives
-        // 0.00.
-        textView.setText(GsonUtils.format("%.2f%s",
-                getIntent().getIntExtra("REWARD_COUNT", 0) / 10000F,
-                DecodeTextView.getDecodeText(this, R.string.common_yuan)));
+        // text. It rolls up from 0.00 and ends on the final value, for example 12345 ends on "1.23"
+        // and then that text. A missing extra shows 0.00 at once, and a recreated page shows the
+        // final value at once so the roll-up does not replay.
+        int reward = getIntent().getIntExtra("REWARD_COUNT", 0);
+        CharSequence unit = DecodeTextView.getDecodeText(this, R.string.common_yuan);
+        if (reward <= 0 || savedInstanceState != null) {
+            showReward(textView, reward / 10000F, unit);
+        } else {
+            startCountUp(textView, reward / 10000F, unit);
+        }
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::finish);
         computeWeight("txyywf");
+    }
+
+    private static void showReward(TextView textView, float amount, CharSequence unit) {
+        textView.setText(GsonUtils.format("%.2f%s", amount, unit));
+    }
+
+    /**
+     * Shows 0.00 and animates the amount up to its final value; the last frame formats the same
+     * value a direct display would.
+     */
+    private void startCountUp(TextView textView, float amount, CharSequence unit) {
+        cancelCountUp();
+        showReward(textView, 0F, unit);
+        countUpAnimator = ValueAnimator.ofFloat(0F, amount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                showReward(textView, (float) animation.getAnimatedValue(), unit));
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     /**
@@ -77,6 +116,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops a running count-up so it no longer updates the view after the page is closed.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountUp();
+        super.onDestroy();
     }
 
     /**
